The renderer always works with exactly two frames, fixed at compile time. When the view is slower to draw than the SDK is to decode, both frames stay reserved and every further request from the SDK simply gets no frame. That frame is dropped, and nothing records that it happened. Integrators need to be able to choose a larger pool for a given view. They also need to see how many frames were handed out, how many were dropped because the pool was exhausted, and how many are in use right now. Existing code that builds a renderer with no arguments must keep today's two-frame behaviour.

Today the pool size is the private constant NUMBER_OF_FRAMES_TO_USE, set to 2. Both arrays, frames and isAvailableFrame, are sized from it in their field initialisers, and getFrame uses it three times: once as the bound of its search loop and twice as the wrap-around point for currentFrameID. So nothing outside the class can influence how many I420Frame objects back a renderer. A caller builds one with the no-argument constructor, calls init with a view and a native handle, and later calls dispose.

getFrame is private and not called anywhere in the class. It is probably reached from the native side through the callback registered in init. releaseFrame is probably reached the same way, once the native frame is given back through renderFrameDone. The flow is a classic small ring. getFrame walks from currentFrameID, skips frames whose isAvailableFrame flag is false, reserves the first free one, and advances the cursor. If every slot is taken it returns null. That null is the only sign of exhaustion, and whoever receives it can only drop the frame. On the Java side no count is kept, so a user who sees stuttering video cannot tell whether the pool is too small.

The first need is to make the size a per-instance choice. I turn the constant into a public DEFAULT_NUMBER_OF_FRAMES with the same value, 2. A new final field numberOfFrames holds the chosen size, and frames and isAvailableFrame become final arrays allocated in a constructor. The existing no-argument constructor delegates to a new VideoRenderer(int numberOfFrames). That keeps the one construction site I know of, which uses new VideoRenderer(), compiling and behaving exactly as it does now. The test shadow intercepts only setVideoRendererCallback, so adding constructors should not disturb it.

The other option the code suggests is to pass the size to init, since init already fills the arrays. I prefer the constructor. The arrays are already allocated when the object is created, and changing their length on a second init would mean replacing arrays that the native side may still be indexing by frameID. Fixing the size at construction keeps the frameID-to-slot relationship stable for the object's whole life.

The constructor rejects any size below 1 with an IllegalArgumentException, worded the same way as the rotation check in I420Frame. A pool of zero would make getFrame return null on every call, and a negative size would fail inside array allocation with a less helpful message. I set no upper bound. How much native memory each frame costs is decided on the native side, and the caller is in a better position to weigh that.

Init stays as it is apart from bookkeeping. Its loop already iterates frames.length, so it fills whatever size was chosen, and frameID stays equal to the index. Before registering the callback I now also reset currentFrameID to 0 and zero the two new counters. The counters then describe the current session, not everything since the object was created.

The second need is visibility. I add two AtomicLong fields, deliveredFrames and droppedFrames, which need the AtomicLong import. getFrame increments the first each time it reserves a frame and the second each time it gives up and returns null. They are atomic because getFrame probably runs on a native decoding thread, while the getters are called from the application thread.

While I am in getFrame I restructure the loop, but its observable behaviour stays the same. I capture the slot index, advance and wrap currentFrameID straight away, and then try to reserve the slot with compareAndSet(true, false). That replaces the separate get() followed by set(false). The old loop advanced the cursor in both branches anyway, so advancing once per iteration gives the same sequence of slots. When every slot is busy, the cursor has advanced numberOfFrames times and is back where it started, which is also what the old loop did. compareAndSet closes the small window between checking a flag and claiming it, which matters if two threads ever call getFrame. With the single caller the ring probably has today, it changes nothing. The reserve comment moves with the reservation, and I extend the javadoc to say that null means every frame is in use and that such a request counts as dropped.

As a concrete case, take the default pool of two with both flags false, because the view is still holding frames 0 and 1, and currentFrameID at 0. Under the present lines getFrame checks slot 0, then slot 1, leaves currentFrameID at 0, and returns null with no trace. Under the new lines the same two slots are checked, currentFrameID ends at 0, null is returned, and getDroppedFrameCount goes from 0 to 1.

Now build the renderer with a pool of three in the same situation: slots 0 and 1 busy, slot 2 free, currentFrameID at 0. getFrame skips 0 and 1, reserves slot 2, wraps currentFrameID to 0, and returns frames[2]. getDeliveredFrameCount rises by one and getFramesInUse reports 3. The extra slot turns a dropped frame into a delivered one, which is the whole point of letting callers tune the size.

The public accessors are getNumberOfFrames, getFramesInUse, getDeliveredFrameCount and getDroppedFrameCount. They use the same-line brace style of the other public methods, while the private helpers keep their own layout. getFramesInUse counts the slots whose flag is false. It skips null entries because, between construction and init, the AtomicBoolean slots are not yet created, and I do not want the getter to throw just because it was called early.

Some things stay as they are. releaseFrame still indexes isAvailableFrame by the frameId it is given and still sets the flag back to true. Its null check on the array is now always true, which is harmless. release still clears each frame and marks it available. dispose still calls release only when a handle is set. The native method signatures are untouched, and so are the private getFrame and releaseFrame, whose names and descriptors the native side probably looks up.

One edge case is a getFrame call after dispose. The flags are all true there but the frames are null, so the method would hand out a null frame and count it as delivered. That is the same frame the old code returned, and once freeVideoRendererCallback has run the native side should not be asking any more, so I leave it alone. Also, the counters are only reset by init, not by dispose. A caller can therefore still read the totals of a session after tearing it down, which is useful for a final report.

A test should pin down several things. The no-argument constructor gives getNumberOfFrames of 2. The sized constructor rejects 0 and -1. After init with three frames, three successive reservations without releases return frameIDs 0, 1 and 2, the fourth returns null, getDroppedFrameCount is 1 and getDeliveredFrameCount is 3. Releasing frame 1 then lets the next reservation return that frame, getFramesInUse is 3 before the release and 2 after it, and calling init again brings both counters back to zero.

@@ -2,17 +2,25 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoRenderer {
 
-    //Number of frames to be created
-    private static final int NUMBER_OF_FRAMES_TO_USE = 2;
-
+    //Default number of frames to be created
+    public static final int DEFAULT_NUMBER_OF_FRAMES = 2;
+
+    //Number of frames to be created for this renderer
+    private final int numberOfFrames;
     //I420Frames used by the Native SDK
-    private I420Frame[] frames = new I420Frame[NUMBER_OF_FRAMES_TO_USE];
+    private final I420Frame[] frames;
     //Indicate if a frame is in use by the SDK
-    private AtomicBoolean[] isAvailableFrame = new AtomicBoolean[NUMBER_OF_FRAMES_TO_USE];
+    private final AtomicBoolean[] isAvailableFrame;
     private int currentFrameID = 0;
+
+    //Number of frames handed to the SDK since init
+    private final AtomicLong deliveredFrames = new AtomicLong();
+    //Number of frames requested by the SDK while every frame was in use
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public static class I420Frame {
         // Matrix that transforms standard coordinates to their proper sampling locations in
@@ -70,6 +78,31 @@
 
     private long m_handle;
 
+    /**
+     * Creates a renderer backed by {@link #DEFAULT_NUMBER_OF_FRAMES} frames.
+     */
+    public VideoRenderer() {
+        this(DEFAULT_NUMBER_OF_FRAMES);
+    }
+
+    /**
+     * Creates a renderer backed by the given number of frames. A larger pool lets the
+     * SDK keep decoding while the view is still drawing earlier frames, at the cost
+     * of more native memory.
+     *
+     * @param numberOfFrames Number of frames to use, at least 1
+     */
+    public VideoRenderer(int numberOfFrames) {
+        if (numberOfFrames < 1) {
+            throw new IllegalArgumentException("Number of frames must be at least 1: " +
+                    numberOfFrames);
+        }
+
+        this.numberOfFrames = numberOfFrames;
+        this.frames = new I420Frame[numberOfFrames];
+        this.isAvailableFrame = new AtomicBoolean[numberOfFrames];
+    }
+
 
     public static void renderFrameDone(I420Frame frame) {
         if(frame.nativeFramePointer != 0) {
@@ -96,6 +129,11 @@
             isAvailableFrame[i].set(true);
         }
 
+        //Start a fresh session: first frame first, statistics cleared
+        currentFrameID = 0;
+        deliveredFrames.set(0);
+        droppedFrames.set(0);
+
         m_handle = handle;
         setVideoRendererCallback(m_handle, callbacks, this);
     }
@@ -112,42 +150,31 @@
     /**
      * Get the next available frame
      *
-     * @return The frame.
+     * @return The frame, or null if every frame is still in use. In that case the
+     *         request is counted as a dropped frame.
      */
     private I420Frame getFrame()
     {
-        I420Frame frame = null;
-        int triesCount = 0;
-
-        // Find the next available I420Frame
-        while (triesCount < NUMBER_OF_FRAMES_TO_USE)
+        // Find the next available I420Frame, starting after the last one handed out
+        for (int triesCount = 0; triesCount < numberOfFrames; ++triesCount)
         {
-            if (isAvailableFrame[currentFrameID].get() == false)
+            int frameID = currentFrameID;
+
+            if (++currentFrameID >= numberOfFrames)
             {
-                if (++currentFrameID >= NUMBER_OF_FRAMES_TO_USE)
-                {
-                    currentFrameID = 0;
-                }
-
-                ++triesCount;
-            }
-            else
+                currentFrameID = 0;
+            }
+
+            // Reserve frame to prevent its usage by the default render
+            if (isAvailableFrame[frameID].compareAndSet(true, false))
             {
-                frame = frames[currentFrameID];
-
-                // Reserve frame to prevent its usage by the default render
-                isAvailableFrame[currentFrameID].set(false);
-
-                if (++currentFrameID >= NUMBER_OF_FRAMES_TO_USE)
-                {
-                    currentFrameID = 0;
-                }
-
-                break;
-            }
-        }
-
-        return frame;
+                deliveredFrames.incrementAndGet();
+                return frames[frameID];
+            }
+        }
+
+        droppedFrames.incrementAndGet();
+        return null;
     }
 
     /**
@@ -161,6 +188,43 @@
         {
             isAvailableFrame[frameId].set(true);
         }
+    }
+
+    /**
+     * @return Number of frames this renderer hands to the SDK
+     */
+    public int getNumberOfFrames() {
+        return numberOfFrames;
+    }
+
+    /**
+     * @return Number of frames currently reserved by the SDK or the view
+     */
+    public int getFramesInUse() {
+        int inUse = 0;
+
+        for (AtomicBoolean available : isAvailableFrame) {
+            if (available != null && !available.get()) {
+                ++inUse;
+            }
+        }
+
+        return inUse;
+    }
+
+    /**
+     * @return Number of frames handed to the SDK since the last init
+     */
+    public long getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * @return Number of frames the SDK requested while every frame was in use,
+     *         since the last init
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     /* Native DEFINITIONS */
